The journal summary reads a mood word as present even when the writer denies it. An entry saying 不开心 counts towards the group that lists 开心, and 没有运动 puts 运动 into the keyword tally, so a bad day can look like a good one. A listed word should count for an entry only if it appears there at least once without a common negation directly in front of it. This should hold for both the tag groups and the keywords. Group counts and keywords will change for entries with negated words; entries without them should give the same summary as today.

The journal summary looks for listed words in two places, and both ask the same question: does `entryText` contain this word, yes or no. The first place raises `count` for each word of a tag group; the second collects positive words into `arrayList3`. Neither looks at what stands in front of the word. In Chinese the commonest way to deny something is to put 不, 没 or 没有 right before it, so the denied word is still there as a plain substring and passes the test.

Take 开心 as a listed group word and 运动 as a positive word, with the entry text 今天不开心，也没有运动. Under the present lines `StringUtils.contains` is true for both, so `count` goes up by one for 开心 and 运动 lands in `arrayList3`. The summary then says the opposite of what was written. Under the new lines 开心 starts at index 3 with 不 directly before it, and 运动 has 没有 directly before it, so neither counts. With 今天很开心 the character before the word is 很, which is no negation, and the word counts exactly as it does now.

I put the rule in one helper, `containsUnnegated`, and call it from both places, because the group counts and the keywords should not disagree about the same sentence. Listing 不开心 and similar forms as extra words would not help: 开心 would still match inside them. Deleting negated phrases from the text before searching is also worse, since it could join neighbouring characters into words nobody wrote. Checking the characters before each occurrence leaves the text alone.

One entry can say both things, as in 早上不开心，晚上很开心. Stopping at the first occurrence would lose the good half, so the helper moves on from a negated occurrence to the next and returns true as soon as it meets a plain one. A word still adds at most one per entry, and the comment about a word written three times needs the exception for the case where every occurrence is negated. A negated word simply does not count; I don't move it to an opposite group, because 不焦虑 is not the same claim as 开心 and guessing would put a new error in place of the old one.

The choice of phrases matters more than the loop. I include the short forms 不, 没 and 未, and a few that put something between the negation and the word, such as 不太, 不是很 and 没那么, since 不太开心 has 太 directly before 开心 and a single-character check would miss it. I leave out 别, because 特别开心 is an emphatic yes and would be thrown away. The rule stays a simple one: 不得不运动 has 不 directly before 运动 and is treated as negated although the exercise happened, and 不想运动 still counts. I accept both rather than grow this into a parser.

At the edges, a word at the very start of the text gives a negative offset for every phrase, and `String.startsWith` returns false for a negative offset, so no separate bounds check is needed. An empty word would be found at index 0 and accepted at once, the same answer a plain containment test gives, so the loop cannot get stuck on it. A listed word that itself begins with 不, such as 不安, is safe too, because only the characters before the word are examined.

The match stays case-sensitive, as the present comment says of the false flag, since `indexOf` compares characters exactly. The overflow test on `count` stays in the same condition. `buildJournalSummary` keeps its parameters, so the dashboard code that passes it the journals and today's date compiles as before. The comment on `positiveWords` says every occurring word adds to the tally, which stops being true, so it changes as well.

A test should pin down that 今天不开心 adds nothing for 开心 while 今天很开心 and 特别开心 each add one, that 早上不开心，晚上很开心 adds exactly one, and that 不太开心 adds none. For keywords, 没有运动 should leave 运动 out and 去运动 should bring it in. A word as the first characters of the text deserves its own case, because that is where the offset goes negative.

@@ -47,10 +47,15 @@
  */
 public abstract class MoodInsights {
     /**
-     * Split once at class load; every word that occurs in a journal entry adds to that summary's
-     * word tally.
+     * Split once at class load; every word that occurs in a journal entry without a negation
+     * directly before it adds to that summary's word tally.
      */
     public static final List positiveWords;
+    /**
+     * Phrases that cancel a listed word when they stand directly before it, as in 不开心 or
+     * 没有运动. A bare 别 is left out on purpose, because 特别开心 would then read as negated.
+     */
+    private static final String[] negations = {"不", "没", "未", "没有", "不太", "不够", "不是", "不是很", "不再", "不怎么", "不那么", "没那么"};
     /**
      * Six (label, word list) pairs whose order matters: buildJournalSummary indexes its counts by
      * group position, and mood ratings add to positions 0, 1 and 5, so reordering or removing
@@ -192,7 +197,8 @@
                 List list3 = list2;
                 int matchCount = 0;
                 // Each listed word adds at most one per entry, however often it occurs; a word
-                // written three times in one entry adds one.
+                // written three times in one entry adds one, or none if every occurrence is
+                // negated.
                 if (!(list3 instanceof Collection) || !((Collection) list3).isEmpty()) {
                     Iterator it2 = list3.iterator();
                     int count = 0;
@@ -202,9 +208,9 @@
                         if (!hasNext) {
                             break;
                         }
-                        // The false flag makes the match case-sensitive; the second test aborts if
-                        // the count would overflow.
-                        if (StringUtils.contains(entryText, (CharSequence) it2.next(), false) && (count = count + 1) < 0) {
+                        // The match is case-sensitive and ignores negated occurrences; the second
+                        // test aborts if the count would overflow.
+                        if (containsUnnegated(entryText, (String) it2.next()) && (count = count + 1) < 0) {
                             z8_2.o0();
                             throw null;
                         }
@@ -231,7 +237,8 @@
             Iterable iterable2 = positiveWords;
             ArrayList arrayList3 = new ArrayList();
             for (Object obj3 : iterable2) {
-                if (StringUtils.contains(entryText, (String) obj3, false)) {
+                // Same rule as for the group words, so both tallies read a sentence alike.
+                if (containsUnnegated(entryText, (String) obj3)) {
                     arrayList3.add(obj3);
                 }
             }
@@ -299,6 +306,35 @@
             arrayList7.add((String) ((Map.Entry) it6.next()).getKey());
         }
         return new EmotionSpectrum(arrayList6, arrayList7, arrayList.size());
+    }
+
+    /**
+     * Returns true if the word occurs in the text at least once without a negation directly before
+     * it. Example: 开心 is found in 今天很开心 but not in 今天不开心, and in 早上不开心，晚上很开心 the
+     * second occurrence is enough.
+     */
+    private static boolean containsUnnegated(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (!isNegatedAt(text, start)) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the negations ends exactly where the word at start begins.
+     */
+    private static boolean isNegatedAt(String text, int start) {
+        for (String negation : negations) {
+            // startsWith is false for a negative offset, which covers words near the text start.
+            if (text.startsWith(negation, start - negation.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
